The catalog manager's actions only work while the catalog view has the focus. If another part is active, such as an error or progress view, asking for the current selection fails with a ClassCastException, even just to decide whether an action is enabled. The actions should use the catalog view of the active page whether or not it is focused, so that menu items keep working on its selection when the user clicks elsewhere. If the page has no live catalog view, that should count as nothing being selected rather than raise an exception.

The fault is in getView. It takes the active part of the active page and casts it straight to CMViewPart. The comment there admits that this works only while the catalog view is focused, and the class comment repeats the assumption. The active part is whatever the user last clicked, though, so the cast tests focus when the question is really where the catalog view is.

That assumption does not fit this program. There are sibling actions whose whole purpose is to show an error view and a progress view, so a page with more than one part is an ordinary state. Once one of those has the focus, getSelectedNode, getSelectedFolder and getSelectedNodes all fail inside getView. isEnabled goes through getSelectedNode too, so with a live connection a mere enablement check throws before the user has picked anything.

Take a page where the catalog view has a node with path "/shared/sales" selected and an error view is active. Today getActivePart returns the error view, the cast throws ClassCastException, and isEnabled never gets to compare the path. With the new lookup the active part fails the instanceof test, the loop over the page's view references reaches the catalog view, and getSelectedNode asks it for the selection. Assuming it still reports that node, the path is not "/" and isEnabled returns true.

I keep the active part as the first choice. When the catalog view is focused the result is the same object as today, and if a page ever held two catalog views the focused one would still win. Only when the active part is something else do I walk getViewReferences. A lookup by view id through findView would be shorter, but it needs the id string, and nothing in this code gives it; matching on the CMViewPart type asks for nothing new. Catching the ClassCastException and reporting no selection would stop the failure but leave every action disabled whenever focus moves, which is only half of what is wanted.

I pass false to getPart on each reference. An enablement check can run often and should not have the side effect of creating a view that the workbench has not restored yet. For such a reference getPart returns null, the instanceof test rejects it, and the search moves on.

The search can therefore end without a view, and getView then returns null. That is not an entirely new result: casting a null active part already yields null today, and the selection getters then fail with a NullPointerException on tViewPart. Now that null has a documented meaning, the getters have to honour it. For a page with no catalog view and no active part, getSelectedNode goes from that exception to returning null, and isEnabled already treats a null node as a reason to return false. getSelectedFolder returns null in the same way.

For getSelectedNodes I return an empty array instead of null. The clone and synchronize actions hand that array directly to their wizards, and an empty array is the more natural way to say that nothing is selected. Whether each wizard copes with zero nodes still has to be checked, but those actions are probably disabled in that state anyway. Subclasses that call getView directly must likewise be ready for null, so I state that in its comment.

One consequence deserves attention: an action triggered while another view is focused now acts on the selection in the catalog view. That is the behaviour wanted for menu items, and it replaces an exception, not a different working result. A test should pin four cases: catalog view focused, where the active part itself is returned; another view focused with the catalog view open, where the catalog view is still found; an unrestored catalog view, which must not be created by the lookup; and no catalog view at all, where the node and folder are null, the array has length zero and isEnabled is false.

@@ -2,8 +2,9 @@
  * Base for the catalog manager's actions: it runs each subclass's doRun between a wait cursor and
  * a normal cursor, and reaches the active catalog view through the workbench to read the current
  * selection. By default an action is enabled only with a live connection and a selected node other
- * than the root. The static helpers assume that the active part of the active workbench page is
- * the catalog view.
+ * than the root. The static helpers look for the catalog view in the active workbench page, whether
+ * or not it is the focused part; a page without a catalog view counts as one where nothing is
+ * selected.
  */
 package com.garbeno.analytics.web.catalogmanager.actions;
 
@@ -16,7 +17,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,8 +58,8 @@
             return( false);
 
         CMNode tNode = getSelectedNode(m_bAllowEmptyTable);
-        // The root path "/" counts as no usable selection, so a selected root node disables the
-        // action.
+        // There is no node if nothing is selected or if the page has no catalog view. The root
+        // path "/" counts as no usable selection, so a selected root node disables the action too.
         if(tNode != null && !"/".equals(tNode.getCatalogPath())) {
             return( true);
         }
@@ -65,12 +68,25 @@
         }
     }
 
+    /**
+     * Returns the catalog view of the active page, even if another part has the focus, or null if
+     * the page has no catalog view or has not created it yet.
+     */
 	protected static CMViewPart getView()
     {
     		IWorkbenchPage pg = getWindow().getActivePage();
-    		// The active part is cast, so this works only while the catalog view is the focused
-    		// part.
-    		return (CMViewPart)pg.getActivePart();
+    		IWorkbenchPart tActive = pg.getActivePart();
+    		if(tActive instanceof CMViewPart)
+    			return (CMViewPart)tActive;
+
+    		IViewReference[] tRefs = pg.getViewReferences();
+    		for(int i = 0; i < tRefs.length; i++) {
+    			// false: do not create a view just to ask for its selection.
+    			IWorkbenchPart tPart = tRefs[i].getPart(false);
+    			if(tPart instanceof CMViewPart)
+    				return (CMViewPart)tPart;
+    		}
+    		return null;
 
     }
 
@@ -92,18 +108,24 @@
     protected static CMNode getSelectedNode(boolean bAllowEmptyTable)
     {
         CMViewPart tViewPart = getView();
+        if(tViewPart == null)
+            return null;
         return tViewPart.getSelectedNode(bAllowEmptyTable);
     }
 
     protected CMNode getSelectedFolder()
     {
         CMViewPart tViewPart = getView();
+        if(tViewPart == null)
+            return null;
         return tViewPart.getSelectedFolder();
     }    
 
     protected static CMNode[] getSelectedNodes(boolean bAllowEmptyTable)
     {
         CMViewPart tViewPart = getView();
+        if(tViewPart == null)
+            return new CMNode[0];
         return tViewPart.getSelectedNodes(bAllowEmptyTable);
     }
 
